The end-of-match commentary flow says the same things several times over. Six near-identical branches choose the closing line, each repeating the match and the delay, and the opponent id is compared with the club id one way after a win and the opposite way after a loss. Storing the result and resuming the relay is also written out twice, once for the continue message and once for quick sim, so the two can drift apart. Please state each rule once. Comments, moods, delays, stored results and flow order must all stay exactly as they are.

Building this flow does two kinds of work: it picks a closing comment for the match, and it then prints the commentary count and refunds the match buffs. The picking takes up most of m_F_EndMatchCommentary_new and hides how little really varies. There are six outcomes, and each one sets t_match, t_delay, t_comment and t_mood, although t_match is always t_com.m_match and t_delay depends only on whether the player won.

The repetition has a cost beyond length. The test for type 512 appears in both the win branch and the loss branch, and so does the call to p_AddComment. The comparison of the opponent's id with g_tPlayer_ClubId is worse: after a win it is written as less than, with uphill first, and after a loss as greater than or equal, with downhill first. The two agree, but a reader has to invert one of them to be sure, and someone adjusting the rule could easily change only one side.

The second duplication is in the way the flow ends. p_OnMessage reacts to match.continue by calling p_setResult with the home and visitor runs and then resuming the relay with a new c_MatchPacket. p_Pump does exactly the same when m_quicksim is set. Only the first copy carries the remark that the runs are stored as home and visitor rather than player and opponent, so anyone reading the quick sim path misses the one fact most likely to trip them up.

For the comment I want a single decision with two named inputs. One boolean, t_won, holds the strict comparison of runs, and a second, t_uphill, holds the id comparison and is only worked out for type 512. The ordinary win and loss texts become the starting values, and the 512 case replaces them. The delay then follows from t_won alone, and p_AddComment is called in one place.

I put that decision in a private method, p_AddClosingComment, instead of leaving it inside m_F_EndMatchCommentary_new. The body then reads as a short sequence: call the super version, add the closing comment, print the count, refund the buffs. The method takes t_com as a parameter, just as the present code reads everything from t_com, so I do not have to rely on what the super call does with it. The order of the steps is the same as today.

There is a shorter way to write the moods. The neutral mood occurs exactly when t_won and t_uphill differ, so one inequality would cover both neutral cases. I decide against it, because it turns a readable choice into a puzzle. Keeping an uphill branch and a downhill branch, each with its win and loss text side by side, lets a reader check all four results at a glance. A lookup table would be heavier still for so few cases.

For the ending, one private method, p_StoreResultAndResume, stores the result and returns whatever the relay's p_Resume returns. Both callers keep their own condition and simply return its value. I do not want p_Pump to fake a continue message and send it through p_OnMessage: that would need a packet built only to be recognised by name, and it would blur the fact that quick sim does not wait for the player. The remark about home and visitor runs moves to the shared method, where it covers both paths.

Take a type 512 match where the opponent's id is 3, the club id is 7, and the player wins by 4 runs to 2. The present code enters the win branch, finds 3 less than 7, and adds COM_Exhibition_Won_Uphill with PositiveCom and the MatchWon delay. In the new form t_won is true and t_uphill is true, which selects the same text, mood and delay. If the player loses that match 2 to 4, the present code tests whether 3 is at least 7, fails, and lands on COM_Exhibition_Lost_Uphill with NeutralCom and the MatchLost delay. The new form has t_won false and t_uphill true and gives the same three values.

The boundaries deserve a check. A tie at 5 runs each fails the strict comparison, so outside type 512 it gives COM_PLAYER_LOST with NegativeCom, before and after. Equal ids are not less than, so they count as downhill: a win gives COM_Exhibition_Won_Downhill with NeutralCom and a loss gives COM_Exhibition_Lost_Downhill with NegativeCom. That matches the present pair of tests, where less than fails on equality and greater than or equal succeeds. I keep the remark about ties next to t_won, reworded because there is no longer a separate loss branch for it to point at.

The ids are still read only for type 512. I keep t_uphill inside that condition on purpose, so an ordinary competition does not start touching the opponent's team or its id merely to fill in a boolean it never uses.

Nothing outside has to follow. The flow that waits for the end of a match creates this one through m_F_EndMatchCommentary_new with its m_com and returns it, and that signature stays put. Both new methods are private, so they add nothing for other code to depend on. The strings passed to p_AddComment are probably lookup keys and mood names used elsewhere, so I carry them over letter for letter.

A test should pin down the table of six outcomes by mood, comment and delay, plus a tie and an equal id for type 512, and check that just one comment is added each time. For the ending, it should use a fixture where the player's side is the visitor, with 2 home runs and 6 visitor runs, and confirm that both match.continue and a quick sim pump store 2 and then 6 before the relay resumes. That case would expose any confusion between home and player, which is the mistake the shared method is meant to make harder.

@@ -9,61 +9,34 @@
 class c_F_EndMatchCommentary extends c_F_Commentary{
     public final c_F_EndMatchCommentary m_F_EndMatchCommentary_new(c_CommentaryCommon t_com){
         super.m_F_Commentary_new(t_com);
-        c_Match t_match=null;
-        c_CommentDelay t_delay=null;
-        String t_comment=null;
-        String t_mood=null;
-        // Equal runs fail this strict test, so a tie takes the loss branch.
-        if(t_com.m_match.m_playerTeam.m_runs>t_com.m_match.m_oppTeam.m_runs){
-            if(t_com.m_fix.m_comp.m_type!=512){
-                t_match=t_com.m_match;
-                t_delay=bb_generated.g_tCommentDelays_MatchWon;
-                t_comment="COM_PLAYER_WON";
-                t_mood="PositiveCom";
-            }else{
-                // For type 512, an opponent id below the club id picks the uphill variant. For
-                // example, opponent 3 against club 7 gives Won_Uphill, positive, after a win and
-                // Lost_Uphill, neutral, after a loss.
-                if(t_com.m_match.m_oppTeam.m_team.p_getId()<bb_generated.g_tPlayer_ClubId.m_value){
-                    t_match=t_com.m_match;
-                    t_delay=bb_generated.g_tCommentDelays_MatchWon;
-                    t_comment="COM_Exhibition_Won_Uphill";
-                    t_mood="PositiveCom";
-                }else{
-                    t_match=t_com.m_match;
-                    t_delay=bb_generated.g_tCommentDelays_MatchWon;
-                    t_comment="COM_Exhibition_Won_Downhill";
-                    t_mood="NeutralCom";
-                }
-            }
-            t_match.p_AddComment(t_mood,t_comment,t_delay,null);
-        }else{
-            if(t_com.m_fix.m_comp.m_type!=512){
-                t_match=t_com.m_match;
-                t_delay=bb_generated.g_tCommentDelays_MatchLost;
-                t_comment="COM_PLAYER_LOST";
-                t_mood="NegativeCom";
-            }else{
-                if(t_com.m_match.m_oppTeam.m_team.p_getId()>=bb_generated.g_tPlayer_ClubId.m_value){
-                    t_match=t_com.m_match;
-                    t_delay=bb_generated.g_tCommentDelays_MatchLost;
-                    t_comment="COM_Exhibition_Lost_Downhill";
-                    t_mood="NegativeCom";
-                }else{
-                    t_match=t_com.m_match;
-                    t_delay=bb_generated.g_tCommentDelays_MatchLost;
-                    t_comment="COM_Exhibition_Lost_Uphill";
-                    t_mood="NeutralCom";
-                }
-            }
-            t_match.p_AddComment(t_mood,t_comment,t_delay,null);
-        }
+        p_AddClosingComment(t_com);
         bb_std_lang.print("TOTAL COMMENTARY STRINGS DISPLAYED: "+String.valueOf(c_CommentaryCreator.m_commentaryCount));
         // Each of the three match buff slots is refunded; empty slots are skipped inside Refund.
         p_Refund(bb_generated.g_tMatch_Buff1);
         p_Refund(bb_generated.g_tMatch_Buff2);
         p_Refund(bb_generated.g_tMatch_Buff3);
         return this;
+    }
+    private void p_AddClosingComment(c_CommentaryCommon t_com){
+        // Equal runs fail this strict test, so a tie counts as a loss.
+        boolean t_won=t_com.m_match.m_playerTeam.m_runs>t_com.m_match.m_oppTeam.m_runs;
+        c_CommentDelay t_delay=t_won ? bb_generated.g_tCommentDelays_MatchWon : bb_generated.g_tCommentDelays_MatchLost;
+        String t_comment=t_won ? "COM_PLAYER_WON" : "COM_PLAYER_LOST";
+        String t_mood=t_won ? "PositiveCom" : "NegativeCom";
+        if(t_com.m_fix.m_comp.m_type==512){
+            // For type 512, an opponent id below the club id picks the uphill variant. For
+            // example, opponent 3 against club 7 gives Won_Uphill, positive, after a win and
+            // Lost_Uphill, neutral, after a loss.
+            boolean t_uphill=t_com.m_match.m_oppTeam.m_team.p_getId()<bb_generated.g_tPlayer_ClubId.m_value;
+            if(t_uphill){
+                t_comment=t_won ? "COM_Exhibition_Won_Uphill" : "COM_Exhibition_Lost_Uphill";
+                t_mood=t_won ? "PositiveCom" : "NeutralCom";
+            }else{
+                t_comment=t_won ? "COM_Exhibition_Won_Downhill" : "COM_Exhibition_Lost_Downhill";
+                t_mood=t_won ? "NeutralCom" : "NegativeCom";
+            }
+        }
+        t_com.m_match.p_AddComment(t_mood,t_comment,t_delay,null);
     }
     public final c_F_EndMatchCommentary m_F_EndMatchCommentary_new2(){
         super.m_F_Commentary_new2();
@@ -72,9 +45,7 @@
     public final c_Flow p_OnMessage(c_FlowPacket t_mess){
         // A null packet is guarded, so only a real continue message advances the flow.
         if(t_mess!=null && t_mess.m_name.compareTo("match.continue")==0){
-            // The result is stored as home and visitor runs, not player and opponent.
-            this.m_com.m_fix.p_setResult(this.m_com.m_match.m_homeTeam.m_runs,this.m_com.m_match.m_visitorTeam.m_runs);
-            return this.m_com.m_relay.p_Resume(new c_MatchPacket().m_MatchPacket_new(this.m_com.m_match,this.m_com.m_fix));
+            return p_StoreResultAndResume();
         }
         return this;
     }
@@ -87,8 +58,7 @@
         // In quick sim the result is stored and the relay resumed on the first pump, without
         // waiting for continue.
         if(this.m_com.m_quicksim){
-            this.m_com.m_fix.p_setResult(this.m_com.m_match.m_homeTeam.m_runs,this.m_com.m_match.m_visitorTeam.m_runs);
-            return this.m_com.m_relay.p_Resume(new c_MatchPacket().m_MatchPacket_new(this.m_com.m_match,this.m_com.m_fix));
+            return p_StoreResultAndResume();
         }
         // While key code 82 is down, the match commentary restarts: a fresh common state is built
         // from the same fixture, the quick-sim setting is kept, energy is set to 100, and the
@@ -101,6 +71,11 @@
             return new c_F_PreMatchCommentary().m_F_PreMatchCommentary_new(this.m_com);
         }
         return this;
+    }
+    private c_Flow p_StoreResultAndResume(){
+        // The result is stored as home and visitor runs, not player and opponent.
+        this.m_com.m_fix.p_setResult(this.m_com.m_match.m_homeTeam.m_runs,this.m_com.m_match.m_visitorTeam.m_runs);
+        return this.m_com.m_relay.p_Resume(new c_MatchPacket().m_MatchPacket_new(this.m_com.m_match,this.m_com.m_fix));
     }
     /**
      * Gives one copy back to the owned count of the card in the given slot, unless it is the empty
